Two cannibals talking always take turns on the exact same beat: every line lasts the same fixed number of ticks, so every conversation has identical pacing and looks mechanical. Each spoken line should last a slightly different length, chosen per line, while a conversation as a whole takes roughly as long as it does now. How the exchange starts, ends and swaps items should stay as it is.

Each even step of the talk sequence starts a line, plays the speaker's ambient sound and sets conversaTimer to 30. The next odd step counts it down once per call and moves on when it reaches zero or below. So every line takes one call to start and 30 calls to count down, 31 in all, and the four lines take about 124 calls after the two mobs meet. Nothing varies that number. It is written out as the literal 30 in four places in the switch, so every pair of cannibals speaks in the same rhythm.

I want each line to draw its own length when it starts. A small helper, sortearDuracaoFala, returns 20 plus the integer part of the speaker's m_217043_().m_188501_() times 21. That float lies in [0, 1), so the product lies in [0, 21), and the helper returns 20 to 40 inclusive, centred on the old 30. Using the speaker's random source instead of always the initiator's ties each line to the mob saying it. m_188501_ is already called on m_217043_() for the item-exchange roll, so I add no new kind of call. Another option is a single random length chosen in m_8056_ for the whole conversation. I do not take it, because it keeps the fixed rhythm inside one exchange, and the turn-taking is exactly what looks robotic.

For example, a roll of 0.0 gives 20 calls of countdown, so the line lasts 21 calls. A roll of 0.5 gives 0.5 × 21 = 10.5, cut to 10, for a duration of 30, the same as today. A roll of 0.999 gives 20 + 20 = 40. Today the four lines always take 124 calls. With the change they take anywhere from 4 × 21 = 84 to 4 × 41 = 164 calls, with about the same average.

The helper never returns less than 20, so the odd steps still count down from a positive value and the `<= 0` checks behave as before. The talkState values, the order of speakers and the call in step 7 that runs the item exchange and then m_8041_ all stay the same. m_8045_ still tests talkState against 7 in this state and never reads conversaTimer, so the longer or shorter lines have no effect on when it gives up. Two comments state the fixed 30 and become false: the javadoc on talkState, which says even steps set conversaTimer to 30, and the timing comment above the switch, which gives 31 calls per line and 124 for the sequence. Both need to state the new range.

A test should mock the random source to return 0.0, 0.5 and just under 1.0 and check durations of 20, 30 and 40. It should also run a full conversation and check that four lines are spoken in the same speaker order and that the exchange still ends through m_8041_.

@@ -36,7 +36,7 @@
      */
     private int approachTimer = 0;
     /**
-     * Even steps start a line and set conversaTimer to 30, and odd steps count it down: steps 0 to
+     * Even steps start a line and set conversaTimer to a fresh 20 to 40, and odd steps count it down: steps 0 to
      * 1 and 4 to 5 are the initiator's, steps 2 to 3 and 6 to 7 the partner's.
      */
     private int talkState = 0;
@@ -183,13 +183,13 @@
             this.partner.m_146922_(yawB); this.partner.m_5618_(yawB); this.partner.m_5616_(yawB);
             this.partner.f_19859_ = yawB; this.partner.f_20884_ = yawB;
 
-            // An even step takes one call and its odd step takes 30, so each line lasts 31 calls
-            // and the four lines take about 124 calls after arrival.
+            // An even step takes one call and its odd step takes the drawn 20 to 40, so each line
+            // lasts 21 to 41 calls and the four lines take 84 to 164 calls after arrival.
             switch (this.talkState) {
                 case 0:
                     this.cannibal.setFalando(true); this.partner.setFalando(false);
                     tocarSomAmbiente(this.cannibal);
-                    this.conversaTimer = 30; this.talkState = 1; break;
+                    this.conversaTimer = sortearDuracaoFala(this.cannibal); this.talkState = 1; break;
                 case 1:
                     this.conversaTimer--;
                     if (this.conversaTimer <= 0) {
@@ -198,7 +198,7 @@
                 case 2:
                     this.cannibal.setFalando(false); this.partner.setFalando(true);
                     tocarSomAmbiente(this.partner);
-                    this.conversaTimer = 30; this.talkState = 3; break;
+                    this.conversaTimer = sortearDuracaoFala(this.partner); this.talkState = 3; break;
                 case 3:
                     this.conversaTimer--;
                     if (this.conversaTimer <= 0) {
@@ -207,7 +207,7 @@
                 case 4:
                     this.cannibal.setFalando(true); this.partner.setFalando(false);
                     tocarSomAmbiente(this.cannibal);
-                    this.conversaTimer = 30; this.talkState = 5; break;
+                    this.conversaTimer = sortearDuracaoFala(this.cannibal); this.talkState = 5; break;
                 case 5:
                     this.conversaTimer--;
                     if (this.conversaTimer <= 0) {
@@ -216,7 +216,7 @@
                 case 6:
                     this.cannibal.setFalando(false); this.partner.setFalando(true);
                     tocarSomAmbiente(this.partner);
-                    this.conversaTimer = 30; this.talkState = 7; break;
+                    this.conversaTimer = sortearDuracaoFala(this.partner); this.talkState = 7; break;
                 case 7:
                     this.conversaTimer--;
                     if (this.conversaTimer <= 0) {
@@ -276,6 +276,12 @@
         }
     }
 
+    private int sortearDuracaoFala(EntityCanibal c) {
+        // Draws 20 to 40 calls from the speaker's m_217043_; m_188501_ is below 1, so the
+        // product stays under 21 and the average is the old fixed 30.
+        return 20 + (int)(c.m_217043_().m_188501_() * 21.0F);
+    }
+
     private void tocarSomAmbiente(EntityCanibal c) {
         // Picks the ModSounds variant by isFemale and plays it through m_5496_ with 1.5 and 1.0.
         SoundEvent sound = c.isFemale() ? ModSounds.CANIBAL_FEM_AMBIENT.get() : ModSounds.CANIBAL_AMBIENT.get();
